When the server is unreachable, the socket service retries far too aggressively. Every failed connect fires a close or error, which schedules another check 100 ms later, which reconnects again. The result is about ten connection attempts a second for as long as the server stays down. That drains battery and floods the server the moment it comes back. Reconnects should back off instead: the first retry after a drop stays quick, each further failure waits about twice as long up to a sensible ceiling, and a successful connection brings back the quick first retry.

Today the service recovers from a broken socket in two ways. One is the regular heartbeat, which runs every HEART_BEAT_RATE (10 seconds) and calls reconnectWs when client.isClosed() is true. The other is postEarlyHeartBeat, which the client's onClose and onError call. On the handler thread, if the event came from the current client, it removes the pending heartbeat and reposts it CLOSE_RECON_TIME later, which is 100 ms. The early check is sensible for a single drop: the connection goes away and we try again almost at once.

Trouble starts when the reconnect itself fails. reconnectWs starts a thread that calls client.reconnectBlocking(). If the host refuses the connection or DNS fails, that attempt ends quickly with onError and onClose. Each of those calls postEarlyHeartBeat, which schedules the heartbeat 100 ms out again. The heartbeat sees a closed client and reconnects, and the loop repeats. Nothing in the present lines ever grows that 100 ms. While the server is down the service tries roughly ten times a second, indefinitely, from a foreground service that is meant to live a long time. The same holds for the very first connect in onCreate, because a failed connectBlocking also ends in onError or onClose.

What I want is exponential backoff that fits the structure already there. The heartbeat stays the single place that starts reconnects, and postEarlyHeartBeat stays the single place that reacts to close and error. I only add state that tells them how long to wait. That state is two fields. reconnectCount counts attempts since the last successful open. nextReconnectTime is the earliest SystemClock.uptimeMillis at which the heartbeat may reconnect again, with 0 meaning at once. Both fields are read and written only on the handler thread, like the client == source checks that already run there, so they need no synchronisation.

The wait comes from a small helper, getReconnectDelay. It takes CLOSE_RECON_TIME, shifts it left by reconnectCount (capped by MAX_BACKOFF_SHIFT of 10, so the shift can never overflow), and caps the result at MAX_RECON_TIME, which is one minute. The sequence is 100, 200, 400, 800, 1600, 3200, 6400, 12800, 25600 and 51200 ms, and then 60000 ms for a count of 10 or more. The first value is exactly today's CLOSE_RECON_TIME. A single drop of a healthy connection therefore behaves as it does now.

reconnectWs increments reconnectCount before starting its thread, so each real attempt counts. I set nextReconnectTime when the failure arrives, in postEarlyHeartBeat, not when the attempt starts. reconnectBlocking can block for its whole connect timeout, and a deadline measured from the start of the attempt could already have passed by the time it fails. That would fall straight back to a 100 ms retry. Measuring from the failure guarantees a real gap after every failure.

postEarlyHeartBeat now does three things for the current client. It sets nextReconnectTime to now plus the delay, removes the pending heartbeat, and reposts it after the smaller of that delay and HEART_BEAT_RATE. A failed connect usually fires both onError and onClose, so this runs twice. The second run recomputes the same delay from the same count and moves the deadline by only a few milliseconds. I accept that instead of adding a guard to collapse the pair.

The heartbeat needs one real change. As it stands, its regular tick would reconnect whenever the client is closed and ignore any backoff. Once the delay passes 10 seconds, the tick would undo it. So when the client is closed, the heartbeat compares nextReconnectTime with the current uptime. If the wait is zero or less, it calls reconnectWs and logs the existing "已关闭" message as before. Otherwise it logs the remaining wait and schedules its next run for the smaller of that wait and HEART_BEAT_RATE, not the fixed period. Waits longer than 10 seconds keep the usual cadence of status logs, and shorter ones end exactly when the backoff ends. Handler.postDelayed uses the same uptime clock, so the run after the wait finds wait <= 0 and reconnects. The comment about reconnectWs removing pending heartbeats stays true, because the postDelayed at the end of the run still comes after it.

The backoff has to end once a connection succeeds. onOpen is empty today, and it is the natural place to do that. It runs on the socket's thread, so I have it call onConnected(this). That method posts to the handler and resets the counters only when the opening client is still the current one, the same identity rule postEarlyHeartBeat uses. A client that has been replaced or closed cannot reset anything. After the reset, the next drop is again retried after 100 ms.

closeConnect also resets the backoff in its finally block, next to nulling the client. It already removes the heartbeat, so nothing would read the fields in the meantime. But if anything creates a client later, it should not inherit a long wait from the torn-down one. One caller, an activity, calls closeConnect directly. That is probably on the main thread, the same thread the Handler was built on, so the handler-thread-only rule for the fields still holds. onDestroy goes through closeConnect too.

I considered simpler options. One was to raise CLOSE_RECON_TIME to a few seconds, but that would slow recovery from an ordinary short drop, which is the common case. Another was to let only the 10-second heartbeat reconnect and drop the early check. That still gives a fixed rate of one attempt every 10 seconds forever, it throws away the quick recovery the early check exists for, and it still does not grow. Backoff keeps the fast first retry and still quiets down when the server really is gone. I also avoid a separate timer or scheduler, because the existing heartbeat runnable can already reschedule itself with any delay.

Here is an example under the present lines. The server refuses connections from t = 0. Failures at 0, about 0.1 s, about 0.2 s and so on each set up another attempt 100 ms later, so about ten attempts a second, and the regular 10-second tick changes nothing. Under the new lines, the first failure waits 100 ms, then the count goes to 1. The next failure waits 200 ms, then 400, 800 and 1600 ms. After about ten failures the gap settles at 60 seconds. In the first minute that is roughly ten attempts instead of about six hundred.

A second example is an open connection that drops once while the server is fine. reconnectCount is 0, so the delay is 100 ms. The heartbeat fires about 100 ms later and nextReconnectTime has passed, so it reconnects as it does today. onOpen then resets the counters to 0. From the outside this case looks the same as now.

Some edges need care. onError can fire on an open connection without a close, for example when a listener throws. That sets a short deadline, but the heartbeat only looks at the deadline when isClosed() is true, so nothing happens. While reconnectBlocking is still connecting, isClosed() is false and the heartbeat only logs, so no second attempt starts. sendMsg, the binder and the notification code need no changes, and the existing log texts stay the same. There is one new log line for the waiting case, and the header and field comments that promise a fixed 100 ms need updating.

A Robolectric test driving the service controller, alongside the existing LiveAnchorTest, should pin down a few things. Repeated closes from the current client must push the scheduled heartbeat out along the doubling sequence. The delay must stop at 60 seconds. After an onOpen from the current client, the next close must schedule 100 ms again. Events from a stale client must change neither the counters nor the schedule.

@@ -1,8 +1,10 @@
 /*
  * Foreground service holding one WebSocket connection that forwards each text message to EventBus
  * as a WebSocketEvent. A heartbeat on a Handler checks the client every 10 seconds, reconnecting a
- * closed client and creating one if it is null; close or error events pull that check forward to
- * 100 ms. Components bind through JWebSocketClientBinder to reach sendMsg, and onDestroy stops the
+ * closed client and creating one if it is null; close or error events pull that check forward.
+ * Reconnects back off: the first check after a drop comes 100 ms later, each failed attempt
+ * doubles the wait up to one minute, and a successful open resets it. Components bind through
+ * JWebSocketClientBinder to reach sendMsg, and onDestroy stops the
  * heartbeat before closing the client.
  */
 package com.mm.live.util.websocket.service;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,8 +45,22 @@
     private JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
     //心跳检测的频率
     private static final long HEART_BEAT_RATE = 10 * 1000;
-    //连接关闭或出错后重新检测的延时
+    //连接关闭或出错后重新检测的基础延时，每次重连失败翻倍
     private static final long CLOSE_RECON_TIME = 100;//100毫秒
+    //重连退避的最大延时
+    private static final long MAX_RECON_TIME = 60 * 1000;
+    //退避翻倍的最多次数，防止移位溢出
+    private static final int MAX_BACKOFF_SHIFT = 10;
+    /**
+     * Reconnect attempts since the last successful open. Read and written only on the handler
+     * thread.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Earliest uptime (SystemClock.uptimeMillis) at which the heartbeat may start another
+     * reconnect; 0 means at once. Handler thread only.
+     */
+    private long nextReconnectTime = 0;
     /**
      * Created without a Looper, so it binds to the thread that builds the service, and every
      * heartbeat run and identity check runs there.
@@ -53,14 +70,23 @@
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
+            // Normally the next check is a full period away; while waiting out a backoff it is
+            // brought forward to the moment the wait ends.
+            long nextCheck = HEART_BEAT_RATE;
             if (client != null) {
                 // A client neither closed nor open (still connecting or closing) is only logged
                 // and left until the next tick.
                 if (client.isClosed()) {
-                    // reconnectWs removes pending heartbeats, but this run's postDelayed at the
-                    // end comes after it, so the cycle keeps going.
-                    reconnectWs();
-                    KLog.e(TAG, "心跳包检测WebSocket连接状态：已关闭");
+                    long wait = nextReconnectTime - SystemClock.uptimeMillis();
+                    if (wait <= 0) {
+                        // reconnectWs removes pending heartbeats, but this run's postDelayed at the
+                        // end comes after it, so the cycle keeps going.
+                        reconnectWs();
+                        KLog.e(TAG, "心跳包检测WebSocket连接状态：已关闭");
+                    } else {
+                        nextCheck = Math.min(wait, HEART_BEAT_RATE);
+                        KLog.e(TAG, "心跳包检测WebSocket连接状态：已关闭，" + wait + "毫秒后重连");
+                    }
                 } else if (client.isOpen()) {
                     KLog.d(TAG, "心跳包检测WebSocket连接状态：已连接");
                 } else {
@@ -71,7 +97,7 @@
                 Log.e(TAG, "心跳包检测WebSocket连接状态：client已为空，重新初始化连接");
             }
             //每隔一定的时间检测一次长连接
-            mHandler.postDelayed(this, HEART_BEAT_RATE);
+            mHandler.postDelayed(this, nextCheck);
         }
     };
 
@@ -135,7 +161,8 @@
 
             @Override
             public void onOpen(ServerHandshake handshakedata) {
-
+                // A working connection ends the backoff; the reset runs on the handler thread.
+                onConnected(this);
             }
 
             @Override
@@ -219,12 +246,16 @@
             // Nulling in finally, even if close throws, makes the closing client's later onClose
             // fail the client == source check and not restart the heartbeat.
             client = null;
+            // A later client starts without the wait left over from this one.
+            resetReconnectBackoff();
         }
     }
 
     //开启重连
     private void reconnectWs() {
         mHandler.removeCallbacks(heartBeatRunnable);
+        // Counts the attempt; if it fails, the close or error that follows waits longer.
+        reconnectCount++;
         new Thread() {
             @Override
             public void run() {
@@ -244,11 +275,42 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // For the current client, the pending 10-second tick is replaced by one 100 ms
-                // away: an error at 3 s is checked at about 3.1 s instead of 10 s.
+                // For the current client, the pending tick is replaced by one that fires when the
+                // backoff ends: the first drop after an open is checked 100 ms later, the first
+                // failed reconnect 200 ms later, the next 400 ms, and so on up to one minute.
                 if (client == source) {
+                    long delay = getReconnectDelay();
+                    nextReconnectTime = SystemClock.uptimeMillis() + delay;
                     mHandler.removeCallbacks(heartBeatRunnable);
-                    mHandler.postDelayed(heartBeatRunnable, CLOSE_RECON_TIME);
+                    mHandler.postDelayed(heartBeatRunnable, Math.min(delay, HEART_BEAT_RATE));
+                }
+            }
+        });
+    }
+
+    /**
+     * Wait before the next reconnect: CLOSE_RECON_TIME doubled once per attempt since the last
+     * open, capped at MAX_RECON_TIME.
+     */
+    private long getReconnectDelay() {
+        int shift = Math.min(reconnectCount, MAX_BACKOFF_SHIFT);
+        return Math.min(CLOSE_RECON_TIME << shift, MAX_RECON_TIME);
+    }
+
+    // Clears the backoff so the next drop is checked after CLOSE_RECON_TIME again.
+    private void resetReconnectBackoff() {
+        reconnectCount = 0;
+        nextReconnectTime = 0;
+    }
+
+    // Called from the socket thread when a client opens; only the current client resets the
+    // backoff, checked on the main thread.
+    private void onConnected(final JWebSocketClient source) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (client == source) {
+                    resetReconnectBackoff();
                 }
             }
         });
